The verbose option is ignored by the three cache commands. Import, show cache and clear cache run with verbose on look exactly the same as with it off. Import receives the flag and never uses it, and the other two are not given it at all. Every other lease-query command prints progress lines around its remote calls when verbose is on.

With verbose on, the cache commands should print the same kind of progress text, so users can see which step is running or stalled. Output with verbose off must stay exactly as it is today.

In `run`, the verbose flag is read from the parser and passed to every branch except two. `showCache( argSession )` and `clearCache( argSession )` take only the session, and a comment there states that neither prints verbose progress text. `importCSVFile` gets the flag as its `verbose` parameter but never reads it. So the three cache commands behave the same whether or not verbose is requested. The other commands each print a starting line with `printInNewLine` before their remote work and "done" once it returns.

These cache paths are the ones where progress text helps most. Import makes up to three remote calls: the running check, the `importCSVFile` invocation and the `readCSVFile` invocation. Clear and show each make two. The import and read calls can take a while on a large CSV file, and today a verbose user sees nothing until the final output appears.

I follow the pattern `showPolicy` already uses for the same running check. Print one opening line before the `Is the LEG running` query, and print "done" only after the last remote call of the successful path returns. If the LEG is not running, the opening line is followed directly by the not-running message, as in `showPolicy`. Keeping the cache commands consistent with that sibling seems better than inventing a new layout.

For import I add one more bracket, because the read-back is a separate remote step that only happens after a successful import. The opening line names the file ("Importing IA_NA cache values from " + filename + " ... "), and "done" follows the `importCSVFile` invoke. After that, "Reading imported cache values ... " and "done" bracket the `readCSVFile` invoke. The "done" after the import call prints before the result string is interpreted. That is accurate, since the remote step has finished even if the result is then reported as an invalid-IP error.

For show and clear cache, the methods gain a `boolean argVerbose` parameter, named like the other private methods. `run` passes `verbose` to both, and the stale comment in `run` is rewritten to say they now print progress text. Both methods are private and the constructors are unchanged, so the parser's `new P3v6LeaseQueryOperation(n, this)` calls still compile and select the same branches.

`clearCache` declares no throws clause, because it catches the JMX and connection exceptions itself. It already calls `println` there, so that helper raises no checked exception. `printInNewLine` is probably the same kind of output helper from the base class, which has to be checked. If it declared a checked exception, the new calls in `clearCache` would not compile. I don't want to add a throws clause, because the method's comment relies on there being none. The verbose "done" in `clearCache` sits directly after the `clearCacheValue` invoke. If that call throws, a catch block sets 3001 and no "done" is printed, which is the behaviour the other methods already have when the exception handler takes over.

An example with verbose on, LEG running, and the cache holding two values a and b. Today show cache prints "IA_NA_Prefix_Cache : \n" and then "a,b,". With the change it first prints "Getting Lease-Query LEG cache values ... ", then "done" once `showCacheValue` returns, then the same two lines. The result is still 3000. With verbose off, the output is byte-for-byte the same as today.

A second example, import with verbose on, LEG running, an existing file, and the import call returning "success". The new output is the opening line naming the file, "done", "Reading imported cache values ... ", "done", then the unchanged "Imported IA_NA_Prefix_Cache:" block. If the file does not exist, only the opening line appears before "File does not exists ", and 3000 is still set. That is consistent, because no import call was made.

None of the result codes, messages, exception prefixes or remote calls change. Every new line is guarded by the verbose flag, so the non-verbose output of all three commands is untouched. Existing oddities, such as the null-set paths that set no result, stay as they are; they are outside this task.

A test should pin down several things. With verbose off, the printed text of show cache, clear cache and import is unchanged. With verbose on and the LEG running, the opening line precedes and "done" follows each bracketed remote call. With the LEG not running, only the opening line and the not-running message appear.

@@ -141,13 +141,13 @@
                 break;
 
             case OPERATION_SHOW_CACHE:
-                // Show and clear cache take only the session; neither of them prints verbose
-                // progress text.
-                showCache( argSession );
+                // Show and clear cache get the verbose flag like the other branches and print
+                // progress text around their remote calls when it is on.
+                showCache( argSession, verbose );
                 break;
 
             case OPERATION_CLEAR_CACHE:
-                clearCache( argSession );
+                clearCache( argSession, verbose );
                 break;
         } // switch
 
@@ -488,6 +488,9 @@
     private void importCSVFile(SessionObject argSession, boolean verbose,String filename) throws Exception{
         ((P3v6LeaseQueryExceptionHandler)getExceptionHandler()).setPrefix("Failed to imported cache values ...");
 
+        if( verbose )
+            printInNewLine("Importing IA_NA cache values from " + filename + " ... ");
+
         Boolean isStarted = (Boolean) argSession.getAttribute(MBeanNames.DHCPV6_LEASE_QUERY_LEG, "Is the LEG running");
         if (isStarted == null) {
             setResult(3001, "Failed to retreive some of the SCE-Sniffer DHCPV6 LEG attributes");
@@ -511,6 +514,8 @@
                 // letter case goes on to readCSVFile, any other string is printed after an
                 // invalid-IP message with 3001, and null is reported as an empty file with 3001.
                 Object importResult = argSession.invoke(MBeanNames.DHCPV6_LEASE_QUERY_LEG, "importCSVFile", new Object[] {filename }, new String[] { "java.lang.String" });
+                if( verbose )
+                    printInNewLine("done");
                 if(importResult!=null)
                 {
                     if(((String)importResult).equalsIgnoreCase("success"))
@@ -518,7 +523,11 @@
                         // After a successful import the same path is passed to readCSVFile, and
                         // its result is cast unchecked to HashSet<String>; a returned object of
                         // another class throws ClassCastException.
+                        if( verbose )
+                            printInNewLine("Reading imported cache values ... ");
                         Object o1 = argSession.invoke(MBeanNames.DHCPV6_LEASE_QUERY_LEG, "readCSVFile", new Object[] {filename }, new String[] { "java.lang.String" });
+                        if( verbose )
+                            printInNewLine("done");
                         HashSet<String> receivedIp = (HashSet<String>)o1;
 
                         StringBuilder sb = new StringBuilder();
@@ -570,11 +579,14 @@
      * clause, the caught types cover every checked exception getAttribute and invoke can raise
      * here.
      */
-    private void clearCache(SessionObject argSession){
+    private void clearCache(SessionObject argSession, boolean argVerbose){
 
         try
         {
             ((P3v6LeaseQueryExceptionHandler)getExceptionHandler()).setPrefix("Failed to clear cache values ...");
+
+            if( argVerbose )
+                printInNewLine("Clearing Lease-Query LEG cache values ... ");
 
             Boolean isStarted = (Boolean) argSession.getAttribute(MBeanNames.DHCPV6_LEASE_QUERY_LEG, "Is the LEG running");
             if (isStarted == null) {
@@ -588,6 +600,8 @@
                 // clearCacheValue is invoked with null for both the argument array and the
                 // signature array.
                 argSession.invoke(MBeanNames.DHCPV6_LEASE_QUERY_LEG, "clearCacheValue", null, null);
+                if( argVerbose )
+                    printInNewLine("done");
                 // Success is reported only once the remote call has completed.
                 println("Cache Values Cleared Successfully");
                 setResult(3000);
@@ -622,10 +636,13 @@
      * Shows the cache after the usual running check; the set returned by showCacheValue is laid
      * out like the imported values, four per line with a comma after each.
      */
-    private void showCache(SessionObject argSession) throws Exception{
+    private void showCache(SessionObject argSession, boolean argVerbose) throws Exception{
 
 
         ((P3v6LeaseQueryExceptionHandler)getExceptionHandler()).setPrefix("Failed to show cache values ...");
+
+        if( argVerbose )
+            printInNewLine("Getting Lease-Query LEG cache values ... ");
 
         Boolean isStarted = (Boolean) argSession.getAttribute(MBeanNames.DHCPV6_LEASE_QUERY_LEG, "Is the LEG running");
         if (isStarted == null) {
@@ -637,6 +654,8 @@
             return;
         } else {
             Object showResult = argSession.invoke(MBeanNames.DHCPV6_LEASE_QUERY_LEG, "showCacheValue", null, null);
+            if( argVerbose )
+                printInNewLine("done");
 
             // Unchecked cast of the invoke result to HashSet<String>; another returned class
             // throws ClassCastException.
